The teacher row on the course description tab copes badly with anything but a perfect reply. If a single teacher entry lacks its id, name or image URL, the whole list is thrown away. If the course has no teachers, the grid collapses to a zero-width row and nothing explains the gap. Well-formed teachers should still appear when some entries are incomplete. A course with no usable teachers should hide the row and tell the user briefly that no teachers are assigned yet. Server error replies should still be shown exactly as they are today.

Today the handler for request 1004 parses the reply and, when `code` is 0, clears `teachers`. It then walks the `result` array and builds one `Notice` per entry from `item.getInt("teacherID")`, `item.getString("teacherName")` and `item.getString("imageUrl")`. After the loop it sizes the grid to 121 dp per teacher, sets the column count to `teachers.size()` and hands the list to `TeacherAdapter`. The comment beside the loop already admits the first weakness. The strict getters throw `JSONException` on a missing key, and the surrounding catch only prints the stack trace. So one incomplete entry anywhere in the array drops every teacher after it and skips the resize entirely.

That failure is worse than it looks. `teachers.clear()` has already run and the first few teachers are already in the list. But `setItems` and `notifyDataSetChanged` are never reached, so the grid keeps whatever it showed before. On the first load of the tab that means an empty row. The user cannot tell an incomplete reply apart from a course without teachers, or from a request that never returned.

The second weakness is the empty case, and the sizing comment spells it out: no teachers give a width of 0. The code then calls `setNumColumns(0)` and refreshes the adapter with an empty list. The result is a grid that takes no horizontal space, with no message. Whatever heading the layout puts above it probably still shows, pointing at nothing. A course that simply has no teachers assigned yet deserves a short explanation instead of a silent gap.

Both problems come from one question: what the teacher row should show when the reply is less than ideal. So I treat them as one feature. The row shows every usable teacher the server sends, and when none are usable it disappears and says so. The non-zero `code` branch stays as it is. It still toasts the server's `result` text and still leaves the grid alone, and its doc comment remains true.

For the parsing I switch to the lenient accessors that `org.json` already offers, on the same objects the file already uses. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and I skip such elements. I also skip an entry when `item.isNull("teacherID")` is true, which covers both a missing key and an explicit JSON null. Otherwise I read the id with `optInt("teacherID", -1)` and skip it if the result is negative. That catches a non-numeric id, while a numeric string such as "7" is still coerced to 7 as before. An id is the one field a teacher cannot do without, because the adapter probably keys clicks or images on it.

For the name and image URL I use an empty string when they are missing. There is a trap here: `optString` on an explicit JSON null gives the text "null" rather than the fallback. So each field first goes through `isNull` and only then through `optString(name, "")`. A teacher with no picture then still appears with the adapter's empty-URL handling, which probably shows the default image. I did consider skipping entries with a missing name too. But a teacher the server clearly lists should not vanish just because one display field is empty.

I considered keeping the strict getters and wrapping each iteration in its own try/catch for `JSONException`. That would also stop one entry from sinking the rest. But it would hide which fields are required and which are optional, and it would print a stack trace for every incomplete entry. The opt accessors make the rule explicit in two lines: the id is required, and the name and URL are optional.

For the display I move the sizing and adapter refresh out of the nested switch into a small private method. That method now has two outcomes, and inline it would push the `onResult` branches even deeper. When `teachers` is empty, it sets the grid to `View.GONE` and still hands the empty list to the adapter, so no stale teachers linger if the grid is shown again later. It then toasts a fixed message that no teachers have been assigned to this course yet. When the list is not empty, it computes the same per-column width, sets the same layout width and column count, makes the grid `View.VISIBLE` again and refreshes the adapter. The message is a plain string constant, not a resource, because the file has no string resource for it and the error branch already shows plain server text. The 121 dp column width also becomes a named constant next to the other fields, so the number and the comment explaining it no longer drift apart.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is to stop reserving space for a row that has nothing in it, and `INVISIBLE` would keep the layout slot. Hiding the grid also needs `android.view.View`, which the file does not import yet. That import is the only new dependency. Everything else comes from `org.json`, `Toast`, `ViewGroup` and the fields the class already has.

Here are two examples. Take a `code` 0 reply whose `result` holds three entries, where the second has no `imageUrl`, on a screen of density 2.0. Today the loop adds the first teacher, throws on the second, and the catch prints a trace. The grid keeps its layout width and stays empty on first load. With the new lines, all three teachers are added and the second has an empty URL. The column width is (int)(121 × 2.0 + 0.5) = (int)242.5 = 242 px, so the grid becomes 726 px wide with 3 columns and is visible.

Now take a reply with `code` 0 and an empty `result` array. Today the grid gets width 0 and `setNumColumns(0)`, the adapter gets an empty list, and nothing tells the user why. With the new lines the grid is gone and the toast explains that no teachers are assigned. The same happens when every entry lacks `teacherID`, for example a single entry of `{"teacherName":"A"}`. Today that throws. With the new lines that entry is skipped, the list is empty, and the empty-course path runs.

Three things stay the same: the non-zero `code` handling, the request URL and its parameters, and the rounding of the width. A reply that is not valid JSON still lands in the existing catch with the grid unchanged. That is correct, because the feature is about incomplete teacher entries, not broken transport. Several comments have to follow the new behaviour. The loop comment that describes the throw, the sizing comment that promises a width of 0, the file header that lists what `onResult` does, and the class javadoc describing the grid all need updating so none of them become false.

A test should pin down a few cases. A three-teacher reply with one missing `imageUrl` should yield three items, 3 columns and a width of three column widths. An entry with a null or non-numeric `teacherID` should be dropped while its neighbours survive. A null `teacherName` should become an empty string, not the text "null". An empty or fully unusable `result` should leave the grid `GONE` and post the no-teachers toast. A non-zero `code` should still toast the server text without touching visibility.

@@ -1,13 +1,15 @@
 /*
  * Fills the description and target text from AppState.currentCourse in onCreate and posts request
  * 1004 for the course's teachers. onResult turns the reply into Notice items built from id, name
- * and image URL, resizes teacherGrid to fit them and then refreshes TeacherAdapter.
+ * and image URL, skipping entries without a usable id, resizes teacherGrid to fit them and then
+ * refreshes TeacherAdapter. A reply with no usable teachers hides the grid and shows a message.
  */
 package com.dradaro.activities;
 
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 
 /**
  * Course description tab showing text from currentCourse and a one-row horizontal grid of teachers.
+ * The grid is hidden when the course has no teachers.
  */
 public class MyCourseDetailDescActivity extends ActivityGroup  implements HttpRequester.ResultCallback
 {
@@ -41,6 +44,14 @@
 	private static Context context;
 	private GridView teacherGrid;
 	private TeacherAdapter teacherAdapter;
+	/**
+	 * Width of one teacher column in dp; the grid is this many dp wide per teacher.
+	 */
+	private static final int TEACHER_COLUMN_DP = 121;
+	/**
+	 * Shown when the server answers with an empty or unusable teacher list.
+	 */
+	private static final String NO_TEACHERS_MSG = "No teachers have been assigned to this course yet";
 	/**
 	 * Rebuilt from scratch on each reply with code 0.
 	 */
@@ -78,8 +89,35 @@
 	
 	
 	/**
+	 * Sizes teacherGrid to one column per teacher and refreshes the adapter. With no teachers the
+	 * grid is hidden and a short message is shown instead of leaving an empty, zero-width row.
+	 */
+	private void showTeachers()
+	{
+		if (teachers.isEmpty())
+		{
+			teacherGrid.setVisibility(View.GONE);
+			teacherAdapter.setItems(teachers);
+			teacherAdapter.notifyDataSetChanged();
+			Toast.makeText(this, NO_TEACHERS_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// one column per teacher; the +0.5f rounds to the nearest pixel. At density 2.0 a column is
+		// (int)242.5 = 242 px, so three teachers give a 726 px wide grid with 3 columns.
+		int width = (int) (TEACHER_COLUMN_DP * context.getResources().getDisplayMetrics().density  + 0.5f);
+		ViewGroup.LayoutParams params = teacherGrid.getLayoutParams();
+		params.width = width  * teachers.size();
+		teacherGrid.setLayoutParams(params);
+		teacherGrid.setNumColumns(teachers.size());
+		teacherGrid.setVisibility(View.VISIBLE);
+		teacherAdapter.setItems(teachers);
+		teacherAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only request 1004 is handled. A non-zero code toasts the server's result text and leaves the
-	 * grid as it was.
+	 * grid as it was. A code of 0 with no usable teachers hides the grid.
 	 */
 	@Override
 	public final void onResult(String jsonString, int requestCode) {
@@ -95,30 +133,28 @@
 			  			JSONArray jsonArray = object.getJSONArray("result");
 			  			teachers.clear();
 			  			for(int i = 0; i < jsonArray.length(); i++) {
-		                    JSONObject item = jsonArray.getJSONObject(i);
+		                    JSONObject item = jsonArray.optJSONObject(i);
 
-		                    // getInt and getString throw on a missing key, which drops the rest of
-		                    // the reply without resizing the grid.
-		                    Integer teacherId = item.getInt("teacherID");
-		                    String teacherName = item.getString("teacherName");
-		                    String imageUrl = item.getString("imageUrl");
+		                    // An entry without a usable teacherID is skipped; a missing name or
+		                    // image URL becomes an empty string, so one incomplete entry no longer
+		                    // drops the teachers around it.
+		                    if (item == null || item.isNull("teacherID")) {
+		                    	continue;
+		                    }
+		                    Integer teacherId = item.optInt("teacherID", -1);
+		                    if (teacherId < 0) {
+		                    	continue;
+		                    }
+		                    String teacherName = item.isNull("teacherName") ? "" : item.optString("teacherName", "");
+		                    String imageUrl = item.isNull("imageUrl") ? "" : item.optString("imageUrl", "");
 		                    
 		                    Notice teacher = new Notice(teacherId,teacherName, imageUrl);                    
 		                    
 		                    teachers.add(teacher);                    
 		                }	
 			  			
-			  			// one 121dp column per teacher
-			  			int width = (int) (121 * context.getResources().getDisplayMetrics().density  + 0.5f);
-			  			// The +0.5f rounds to the nearest pixel. At density 2.0 a column is
-			  			// (int)242.5 = 242 px, so three teachers give a 726 px wide grid with 3
-			  			// columns, and no teachers give a width of 0.
-			  			ViewGroup.LayoutParams params = teacherGrid.getLayoutParams();
-			  			params.width = width  * teachers.size();
-			  			teacherGrid.setLayoutParams(params);
-			  			teacherGrid.setNumColumns(teachers.size());
-			  			teacherAdapter.setItems(teachers);
-			  			teacherAdapter.notifyDataSetChanged();
+			  			// sizes the grid, or hides it when no usable teacher was found
+			  			showTeachers();
 			  			
 			  		}
 			  		else
